Each time an icon is rotated, getShowAds asks every entry whose daily count beats the best seen so far whether it can be shown. That check probably touches the ad's files on disk. With counts that fall down the list, every entry gets checked, and the mode-0 fallback scan behaves the same way. Picking an icon should cost close to one such check when the preferred entry is available. The rule must not change: lowest daily count and first in the list for a rotation, highest count and last in the list for the fallback. Counting and saving must also stay as they are.

getShowAds runs whenever an icon placement wants something to show, so it sits on a path the game hits repeatedly. The rotation branch walks adsList from the front with a running minimum. For each entry it first compares the daily count with min. If the count is smaller, it then calls canShowAds. The mode-0 fallback does the mirror image from the back with a running maximum. The short-circuit order already keeps canShowAds from running on entries that cannot beat the current best. The catch is that "beats the current best" is judged against the best seen so far, not the best overall. So any list whose counts improve as the scan goes on pays one canShowAds call per entry.

The header says the file checks live in IconAdsBeanInfo. canShowAds is probably where they happen, and a file check is far more expensive than reading an int count. Take daily counts 5, 4, 3, 2, 1 in the rotation branch. Each entry is strictly below the running minimum when it is reached, so canShowAds runs five times. Only the last call matters. Counts 2, 1, 1 cost two calls: index 0 because 2 is under 999, index 1 because 1 is under 2. Index 2 is skipped because 1 is not under 1. Both lists end up with one winner, index 4 and index 1, but they pay for checks on entries that were never going to win.

The cheaper shape is to decide by counts first and only then ask about files. Among the entries not yet ruled out, I find the one the current rule would prefer. For the rotation that is the lowest count below 999, and the first index among ties. For the fallback it is the highest count above 0, and the last index among ties. I ask canShowAds of that entry alone. If it says no, I mark it rejected and look again. In the common case, where the preferred ad's files are present, this is exactly one file check, however long the list is.

The code suggests a simpler option: swap the two operands so canShowAds runs before the count comparison. That only makes things worse, because every entry gets checked. Another option is to sort a copy of the list by count and walk it. That allocates a list and a comparator on every call, and the tie-breaking has to be re-expressed through sort stability, which is easy to get subtly wrong. A repeated selection scan over a plain int array of counts keeps the tie rules in the same strict comparisons the code uses today. It also allocates only two small arrays.

I put this into one private helper that takes showMode and a flag for highest versus lowest. It returns an index or -1. It reads every getUserDayCount once into an array, which is the same number of reads the present loops make. The two call sites then shrink to a call and a single index != -1 test. The old guards index < adsList.size(), max != 0 and min != 999 become redundant. The helper only returns a real index of the list, and it only returns one whose count is above 0 in the highest case or below 999 in the lowest case, which is what those guards ensured.

The results must match the current rule exactly. The present rotation picks, among entries that pass canShowAds and have a count under 999, the smallest count, taking the lowest index among ties. The selection scan goes from index 0 with a strict less-than against a start of 999, so the candidate it offers is the smallest count with the lowest index. Each rejection removes exactly one entry, so the first candidate that passes is the same one the current loop ends on. In the fallback, the present code starts max at -1 but also requires user > 0, so only positive counts qualify, and scanning from the end with a strict greater-than keeps the highest index among ties. Starting the new max at 0 with a strict greater-than from the end gives the same set and the same tie-break.

A case where the preferred entry fails shows the equivalence. Take counts 0, 0, 3, where index 0 cannot show. Today index 0 is checked and fails, so min stays 999. Index 1 is checked and passes, and index 2 loses on 3 < 0. That is two checks, and index 1 wins. In the new scan index 0 is offered first and rejected, then index 1 is offered and passes. Again two checks and index 1. When nothing can show, both approaches end up checking every qualifying entry and return nothing, so the new way is never worse on file checks. The only added costs are the two small arrays and repeated passes over an int array, which are negligible next to a single file check.

The equivalence assumes canShowAds gives the same answer however often and in whatever order it is asked. That is probably true of a presence check on files. It still has to be confirmed that it has no side effect a caller might rely on, such as counting how often it was asked. The new code already asks it about fewer entries than the old one did in most lists, so such a side effect would show up as a difference.

Everything around the pick stays. The rotation still calls addUserDayCount and addUserTotal on the chosen entry, stores the time, writes the preference under the same key and sets currentInfo. The fallback still counts and saves nothing. The per-entry debug lines before each pick keep their text and order. The mode-0 fallback still does not test adsList for null before walking it, and the helper keeps that behaviour. The caller in the helper class keeps getting the same IconAdsBeanInfo, or null.

While I am in getShowAds, the current time is taken by allocating a Date just to read its milliseconds. System.currentTimeMillis gives the same value without the allocation on every call. The Date import stays because loadAdsShowInfo still uses it. That method runs once per placement at load time and is not part of this path.

The comments that describe each scan need to be rewritten so they still describe how ties and skipped entries are decided. The class header gets a sentence saying that counts are compared before files are checked.

A test should fix the selection rule, not the call count alone. The counts 2, 1, 1 must still give index 1 for a rotation, and 0, 0, 3 with the first entry refusing must give index 1. In mode 0, with no current ad, counts 0, 2, 2 must give index 2, and all-zero counts must give null. A counting stub for canShowAds should show one call for 5, 4, 3, 2, 1 when every entry can show. It should also show that an entry with count 999 is never offered.

@@ -4,7 +4,8 @@
  * preferences, and once a new local day begins it clears that time and every entry's daily count.
  * getShowAds then either repeats the current ad while the interval has not passed, or picks a
  * fresh one, records the show and saves the time. Per-entry counts and file checks are kept in
- * IconAdsBeanInfo.
+ * IconAdsBeanInfo. Picking compares the daily counts first and asks for the file check only of
+ * the best remaining entry, so a pick usually costs one check rather than one per entry.
  */
 package com.common.game.ads.icon;
 
@@ -72,7 +73,7 @@
 
     public IconAdsBeanInfo getShowAds(int showMode){
         log("开始获取将要展示的广告");
-        int currentTime = (int) (new Date().getTime() / 1000);
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
         log("时间间隔限制,"+" 最小间隔时间:" + show_interval + ",当前间隔时间:"
                 + (currentTime - lastShowTime));
         // Example: with show_interval 60, lastShowTime 1000 and now 1030, the gap of 30 is under
@@ -90,20 +91,10 @@
                         log(info.toString() + "当天展示次数:" + info.getUserDayCount() +
                                 ",总展示次数:" + info.getUserTotal());
                     }
-                    int index = -1;
-                    int max = -1;
-                    // Scanning from the end with a strict greater-than means the last entry in the
-                    // list wins among ties on the highest daily count. Entries not shown today are
-                    // skipped, and this path counts and saves nothing.
-                    for (int i = adsList.size()-1; i >= 0; i--) {
-                        IconAdsBeanInfo info = adsList.get(i);
-                        int user = info.getUserDayCount();
-                        if (user > 0 && user > max && info.canShowAds(showMode)) {
-                            index = i;
-                            max = user;
-                        }
-                    }
-                    if (index != -1 && index < adsList.size() && max != 0) {
+                    // The last entry in the list wins among ties on the highest daily count.
+                    // Entries not shown today are skipped, and this path counts and saves nothing.
+                    int index = pickIndex(showMode, true);
+                    if (index != -1) {
                         IconAdsBeanInfo entry = adsList.get(index);
                         currentInfo = entry;
                         log(    currentInfo.toString() + "即将展示");
@@ -118,20 +109,10 @@
                     log(info.toString() + "当天展示次数:" + info.getUserDayCount() +
                             ",总展示次数:" + info.getUserTotal());
                 }
-                int index = -1;
-                int min = 999;
-                for (int i = 0; i < adsList.size(); i++) {
-                    IconAdsBeanInfo info = adsList.get(i);
-                    int user = info.getUserDayCount();
-                    // Strict less-than keeps the first entry among ties, so with daily counts 2,
-                    // 1, 1 the entry at index 1 is picked; an entry whose count is 999 or more is
-                    // never chosen.
-                    if (user < min && info.canShowAds(showMode)) {
-                        index = i;
-                        min = user;
-                    }
-                }
-                if (index != -1 && index < adsList.size() && min != 999) {
+                // The first entry among ties wins, so with daily counts 2, 1, 1 the entry at
+                // index 1 is picked; an entry whose count is 999 or more is never chosen.
+                int index = pickIndex(showMode, false);
+                if (index != -1) {
                     IconAdsBeanInfo entry = adsList.get(index);
                     // Only a fresh pick counts as a show: the daily and total counts go up and the
                     // rotation time is saved, which restarts the interval.
@@ -149,6 +130,45 @@
         return null;
     }
 
+    /**
+     * Returns the index of the entry to show, or -1 when none qualifies. With highest it prefers
+     * the largest daily count above 0, the last entry among ties; otherwise the smallest count
+     * below 999, the first entry among ties. canShowAds is asked only of the preferred remaining
+     * entry, and a refused entry is set aside before looking again.
+     */
+    private int pickIndex(int showMode, boolean highest) {
+        int size = adsList.size();
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            counts[i] = adsList.get(i).getUserDayCount();
+        }
+        boolean[] rejected = new boolean[size];
+        while (true) {
+            int index = -1;
+            if (highest) {
+                int max = 0;
+                for (int i = size - 1; i >= 0; i--) {
+                    if (!rejected[i] && counts[i] > max) {
+                        index = i;
+                        max = counts[i];
+                    }
+                }
+            } else {
+                int min = 999;
+                for (int i = 0; i < size; i++) {
+                    if (!rejected[i] && counts[i] < min) {
+                        index = i;
+                        min = counts[i];
+                    }
+                }
+            }
+            if (index == -1 || adsList.get(index).canShowAds(showMode)) {
+                return index;
+            }
+            rejected[index] = true;
+        }
+    }
+
     private final void log(String text){
         UserApp.LogD("ADV-IconAdsView", adsKey+"位置, "+text);
     }
